The four read functions in the preferences-backed repository each carry their own copy of the same error fallback, and the three update functions repeat the same write block. The notes on how a failed read behaves are scattered, with a different part of the story beside each copy, so a change to the fallback has to be made four times and is easy to get wrong. Keep the fallback and the write in one place each, with its behaviour described once. Callers must see no difference in signatures, emitted values, flow completion or persisted data.

The three update functions do the same thing with a different key and value: each calls edit on the datastore and assigns one entry. The four read functions also share a shape. Each takes the datastore's data flow, catches whatever it throws, emits empty preferences instead, and then maps the snapshot to what the caller wants. Only that last mapping differs from one read to the next.

The repeated write block is mild, but the repeated fallback is a real maintenance trap. The catch is a policy decision: a store that fails to deliver looks to the caller like a store with nothing in it. Policy written four times can drift. If someone narrows the catch in readWalletBalance and forgets readUserInfo, the same broken store produces a failure in one flow and nulls in another, and nothing in the code would point out the mismatch.

The comments already show that drift. In readUserName the note only says that the fallback exists. In readName it says the flow completes afterwards, so later updates stop arriving. In readWalletBalance it says every exception is caught, not only read errors. In readUserInfo there is no note at all. All of these facts hold for all four functions, yet a reader has to visit three of them to collect the full picture, and might reasonably conclude that the functions differ.

I want one private helper for reading and one for writing. The read helper takes a function from Preferences to a result, applies the catch to the datastore's data, and maps the outcome. The write helper takes a key and a value and performs the edit. Each public function then shrinks to the part that is its own: which key, or in the case of readUserInfo, which two keys make up the object.

The obvious alternative for reading is a helper that takes a key, mirroring the write side. That would serve three of the reads but not readUserInfo, which needs both USER_NAME and NAME. Building it by combining two single-key flows would lose the property stated above that function, that both fields come from the same snapshot. Passing a transform over the whole snapshot covers all four cases and keeps that guarantee, because the lambda still receives one Preferences object per emission.

Another option is a property holding the caught flow, with each function mapping it. That works equally well, since the flow is cold either way, but every read would still need its own map call. On the write side a lambda would be the wrong choice: it would amount to calling edit under another name. No update needs more than one key, so a key and a value say exactly enough.

The order of catch and map matters and has to stay as it is. The catch operator only handles exceptions from upstream, so today a failure inside the mapping lambda, or in the collector, is not swallowed. If the helper mapped first and caught second, an error while building the result would suddenly be handled too, and emitting empty preferences at that point would not even fit the result type. The helper therefore catches first and transforms afterwards, which also means the fallback snapshot goes through the same transform as a real one.

Take a wallet balance as an example. Calling updateWalletBalance(25.5) currently opens an edit and sets pref[WALLET_BALANCE] to 25.5; a collector of readWalletBalance then receives 25.5 from the map. With the helpers, the key and 25.5 are handed to the write helper, which opens the same single edit and makes the same assignment, and the read lambda returns pref[WALLET_BALANCE], again 25.5. If the key has never been written, both forms emit null.

The failure case is the one worth tracing carefully. Suppose the data flow throws before delivering anything. At present readUserInfo catches that, emits empty preferences, maps them to a UserInfo whose userName and name are both null, and completes. Under the new code the shared catch emits the same empty preferences, the lambda builds the same UserInfo with two nulls, and the flow completes at the same point. I deliberately keep the broad catch; whether it should only cover read errors is a separate question about behaviour, and it becomes easier to take up once there is a single place to change.

The types carry over without casts. The write helper is generic over the key's type, so a Double value has to go with a Double key and a mismatch fails to compile, just as the direct assignment does. For the reads, looking up a key yields a nullable value, so the type parameter is inferred as String? or Double? from the declared return types. The operators and types used are ones the functions already use, so I expect no import to change.

The comments have to move with the code. The statement that edit is atomic and returns only after persisting belongs on the write helper, where it covers all three updates instead of appearing to describe updateUserName alone. The three partial notes about the fallback become one description on the read helper: every exception is caught, the caller sees nulls, and the flow then completes. The snapshot remark on readUserInfo stays where it is, because it concerns only that function and remains true.

AppTest constructs the class from an application context and calls the three update functions, and none of those calls need to change since both helpers are private. A useful test would write a user name, a name and a balance, and check that each read returns its own value, which guards against a key being swapped. It should also check that readUserInfo carries both strings in one emission. Pinning down the failure path would mean a store whose data flow throws, expecting one null and then completion; the store is not passed in through the constructor, so that probably needs some extra arrangement and I leave it out of this work.

@@ -45,71 +45,57 @@
     }
 
     override suspend fun updateUserName(userName: String) {
-        // edit is an atomic read-modify-write and returns only after the change is persisted.
-        datastore.edit { pref ->
-            pref[USER_NAME] = userName
-        }
+        writePreference(USER_NAME, userName)
     }
 
     override suspend fun updateName(name: String) {
-        datastore.edit { pref ->
-            pref[NAME] = name
-        }
+        writePreference(NAME, name)
     }
 
     override suspend fun updateWalletBalance(bal: Double) {
-        datastore.edit { pref ->
-            pref[WALLET_BALANCE] = bal
-        }
+        writePreference(WALLET_BALANCE, bal)
     }
 
     override fun readUserName(): Flow<String?> {
-        return datastore.data
-            .catch {
-                // Fall back to empty preferences when the store can't be read
-                emit(emptyPreferences())
-            }
-            .map { pref ->
-                pref[USER_NAME]
-            }
+        return readPreferences { pref -> pref[USER_NAME] }
     }
 
     override fun readName(): Flow<String?> {
-        return datastore.data
-            .catch {
-                // After this fallback is emitted the flow completes, so a failed read stops
-                // delivering later updates.
-                emit(emptyPreferences())
-            }
-            .map { pref ->
-                pref[NAME]
-            }
+        return readPreferences { pref -> pref[NAME] }
     }
 
     // Both fields come from the same snapshot, so a single emission never mixes values from
     // different writes.
     override fun readUserInfo(): Flow<UserInfo> {
-        return datastore.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .map { pref ->
-                UserInfo(
-                    userName = pref[USER_NAME],
-                    name = pref[NAME]
-                )
-            }
+        return readPreferences { pref ->
+            UserInfo(
+                userName = pref[USER_NAME],
+                name = pref[NAME]
+            )
+        }
     }
 
     override fun readWalletBalance(): Flow<Double?> {
+        return readPreferences { pref -> pref[WALLET_BALANCE] }
+    }
+
+    /**
+     * Falls back to empty preferences when the store can't be read. This catches every exception,
+     * not only read errors, so values arrive as null instead of the flow failing. After the
+     * fallback is emitted the flow completes, so a failed read stops delivering later updates.
+     */
+    private fun <T> readPreferences(transform: (Preferences) -> T): Flow<T> {
         return datastore.data
-            .catch {
-                // This catches every exception, not only read errors, so the balance arrives as
-                // null instead of the flow failing.
-                emit(emptyPreferences())
-            }
-            .map { pref ->
-                pref[WALLET_BALANCE]
-            }
+            .catch { emit(emptyPreferences()) }
+            .map { pref -> transform(pref) }
+    }
+
+    /**
+     * edit is an atomic read-modify-write and returns only after the change is persisted.
+     */
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        datastore.edit { pref ->
+            pref[key] = value
+        }
     }
 }
